Saving or deleting a remark on a cloud video only reports that the action succeeded. A screen that wants the current remark list afterwards has to send a separate list request itself, and the deletion event does not even say which comment went away. Let a save or delete request optionally name a video whose remarks should be reloaded. Once the action succeeds, its usual event should arrive first, followed by the fresh list in the existing list event. A rejected action must not trigger a reload. Callers that do not ask for a reload must see no difference.

The view model treats the three remark intents as unrelated operations. A successful save sends State.SaveVideoRemark with whatever the server returned, and a successful delete sends State.RemarkDeleted. Neither of them leads to a new list. The only way to get one is to send GetCloudVideoRemarkList separately, so any screen that wants to be in step with the server has to wait for the first event and then send a second intent.

The gap is most noticeable for deletion. The comment beside that event already says that it carries no payload and does not identify the removed comment. A receiver therefore has to remember what it asked to delete or fetch the list again. Saving is milder, because the event carries a bean, but data.data may be null there, and then the receiver has nothing to insert. In both cases a fresh list is the dependable answer, and the view model is the natural place to request it, since it knows exactly when the action succeeded.

I want this to be opt-in. A reload costs one more network call, and a screen that updates its list locally should not pay for it or have its list replaced unexpectedly. So SaveVideoRemark and DeleteVideoComment each get a second constructor parameter, reloadVideoId, of type Long? with a default of null. Existing constructions that pass only a request keep compiling and keep their present behaviour.

The id has to be passed explicitly. SaveVideoRemarkRequest and DeleteVideoCommentRequest may or may not hold a video id, and nothing in this code reads one from them. A Boolean flag would leave the view model guessing which list to fetch. Remembering the last id passed to GetCloudVideoRemarkList would avoid the extra argument, but it would add hidden state and do nothing useful when no list had been loaded before. A nullable id answers both questions at once: whether to reload, and which video.

For the outcome I reuse State.GetCloudVideoRemarkList instead of adding a state. CloudVideoRemarkFragment already has a branch for that state, and it already requests the list with a videoId, so a reloaded list reaches it through a path that exists. A new subclass of the sealed State could also break an exhaustive when in some consumer. Giving RemarkDeleted a payload would mean turning the object into a class, which is a riskier change for code that refers to it by name.

The list request currently sits inside its own branch of handleIntents, and three places now need it. I move it into a private function, loadRemarkList, which takes the video id, and the list branch simply calls it. Calling handleIntents again with a freshly built list intent would also work, but it would make the intent entry point call itself just to reach one request. The moved body keeps the check for data.success == true, the toast with errorMessage, and the toast with the failure's message, so a plain list intent behaves as it does now.

The order matters. The reload starts on the line after sendStateEvent, inside the success == true branch. The action's own event is therefore sent before the list is even requested, and a receiver that adds the saved remark locally has its list replaced afterwards by the server's version. When success is false or null, the else branch shows errorMessage and no reload starts, which is right because the action was not confirmed.

Take a save for video 42 that the server accepts. Today SaveVideoRemark(request) produces State.SaveVideoRemark and nothing more, and it still does so when reloadVideoId is omitted. With reloadVideoId set to 42L, the same event is followed by getVideoComment for 42 and, if that succeeds, by State.GetCloudVideoRemarkList with the result. A deletion with 42L gives State.RemarkDeleted and then the list, where today only State.RemarkDeleted is sent.

The reload can fail on its own after the action has succeeded. The user then sees the toast from the list request, while the save or delete event has already gone out, so the success is not hidden or reversed. The list inside a successful reload may also be null, and the state's nullable field accepts that just as it does for an ordinary load. I do not validate the id: any non-null value, including 0L, triggers the request, in line with how the list intent treats its videoId.

Tests should pin down the default first: a save or delete without an id makes one API call and sends one event. With an id, they should check the order of the two events and the id that reaches CloudVideoRemarkListRequest. A response with success set to false should lead to no list call at all. The opening comment and the comment on the list intent also need rewording, because one says that each intent makes one API call and the other says that only the list intent has its request built here.

@@ -1,5 +1,6 @@
 /*
- * Turns each of three remark intents into one API call through requestData, with a success and a
+ * Turns each of three remark intents into an API call through requestData. A save or delete that
+ * names a video to reload makes a second call for its list on success. Each call has a success and a
  * fail callback. A response whose success flag is true becomes a matching State sent through
  * sendStateEvent. A response with any other flag value shows its errorMessage as a toast. A call
  * that fails shows the failure's message instead.
@@ -23,26 +24,7 @@
         // or nothing handles it.
         when (intent) {
             is CloudVideoRemarkIntent.GetCloudVideoRemarkList -> {
-                requestData(
-                    requestBody = {
-                        getApi().getVideoComment(CloudVideoRemarkListRequest(intent.videoId))
-                    },
-                    success = { data: BaseHttpResponse<ArrayList<CloudVideoRemarkBean>> ->
-                        if (data.success == true) {
-                            // Only an explicit success of true gets here; false or null falls to
-                            // the toast branch. The list in data.data may still be null, which the
-                            // state's nullable field accepts.
-                            sendStateEvent(State.GetCloudVideoRemarkList(data.data))
-                        } else {
-                            // This covers a response that arrived but reports no success. A call
-                            // that throws goes to fail instead, where the message may be null.
-                            showToast(data.errorMessage)
-                        }
-                    },
-                    fail = {
-                        showToast(it?.message)
-                    }
-                )
+                loadRemarkList(intent.videoId)
             }
 
             is CloudVideoRemarkIntent.SaveVideoRemark -> {
@@ -55,6 +37,7 @@
                             // Carries the saved remark as the server returned it, which may be
                             // null.
                             sendStateEvent(State.SaveVideoRemark(data.data))
+                            intent.reloadVideoId?.let { loadRemarkList(it) }
                         } else {
                             showToast(data.errorMessage)
                         }
@@ -75,6 +58,7 @@
                             // This event carries no payload, so it does not say which comment was
                             // removed.
                             sendStateEvent(State.RemarkDeleted)
+                            intent.reloadVideoId?.let { loadRemarkList(it) }
                         } else {
                             showToast(data.errorMessage)
                         }
@@ -85,6 +69,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Serves the list intent, and the save and delete intents that ask for a reload.
+     */
+    private fun loadRemarkList(videoId: Long) {
+        requestData(
+            requestBody = {
+                getApi().getVideoComment(CloudVideoRemarkListRequest(videoId))
+            },
+            success = { data: BaseHttpResponse<ArrayList<CloudVideoRemarkBean>> ->
+                if (data.success == true) {
+                    // Only an explicit success of true gets here; false or null falls to the toast
+                    // branch. The list in data.data may still be null, which the state's nullable
+                    // field accepts.
+                    sendStateEvent(State.GetCloudVideoRemarkList(data.data))
+                } else {
+                    // This covers a response that arrived but reports no success. A call that
+                    // throws goes to fail instead, where the message may be null.
+                    showToast(data.errorMessage)
+                }
+            },
+            fail = {
+                showToast(it?.message)
+            }
+        )
     }
 
     sealed class State {
@@ -102,14 +112,24 @@
 
     sealed class CloudVideoRemarkIntent {
         /**
-         * Only this intent builds its request here, by wrapping the id in a
+         * This intent carries a plain id, which the view model wraps in a
          * CloudVideoRemarkListRequest. The other two pass their ready-made request objects
          * straight to the API.
          */
         data class GetCloudVideoRemarkList(val videoId: Long) : CloudVideoRemarkIntent()
 
-        data class SaveVideoRemark(val request: SaveVideoRemarkRequest) : CloudVideoRemarkIntent()
+        /**
+         * A non-null reloadVideoId, here or in DeleteVideoComment, has that video's remarks sent
+         * as State.GetCloudVideoRemarkList after the action's own state.
+         */
+        data class SaveVideoRemark(
+            val request: SaveVideoRemarkRequest,
+            val reloadVideoId: Long? = null,
+        ) : CloudVideoRemarkIntent()
 
-        data class DeleteVideoComment(val request: DeleteVideoCommentRequest) : CloudVideoRemarkIntent()
+        data class DeleteVideoComment(
+            val request: DeleteVideoCommentRequest,
+            val reloadVideoId: Long? = null,
+        ) : CloudVideoRemarkIntent()
     }
 }
